The three media parsers (full list, filtered by album, filtered by artist and album) each spell out the eight media keys, eight parallel lists and the eight final adds by hand. The column order that callers index into (0 id through 7 album id) is therefore written down three times and can quietly drift between the full table and the filtered ones when a field is added or moved. Please rework these parsers so the media column layout is defined once and all three tables are built from it. Results, filtering rules, failure behaviour and the serverName side effect must stay exactly as they are.

Today parseAllMedia, parseAllMediaByAlbumId and parseAllMediaByArtisIdAndAlbumId each declare eight ArrayList<String> locals, one per media field. Each one fills them with a run of jsonArray.getJSONObject(i).getString calls and finishes with eight arrayListMediaDetails.add calls in a fixed order. That order is the contract: callers read the outer list by position, 0 id, 1 data, 2 title, 3 artist id, 4 artist, 5 album, 6 duration, 7 album id. The only thing that keeps the three tables aligned is that the same sequence of adds happens to be copied into three methods.

That is the weakness. If a new field such as a track number comes from the server, or if two columns have to swap, the change must be made identically in three loops and three add blocks. A slip in one of them would not fail at compile time. It would shift columns in one view only. The filtered parsers already differ in small ways: they reuse album_id and artist_id from their filter reads instead of reading the key again. That shows how easily the copies diverge in form, even though the values they produce are the same today.

I want one definition of the media layout: a private static final String[] MEDIA_COLUMNS holding the eight JSON keys in column order. Beside it go two small helpers. newMediaColumns creates one empty list per key. addMediaRow takes one media JSONObject, reads every key in that order and appends the values to the matching column. Each of the three parsers keeps its own skeleton. It still parses "data", writes PlayerApplication.serverName from hostName, reads the "media" array, loops, and decides per entry whether to keep it. Keeping a row becomes a single addMediaRow call, and the final eight adds become arrayListMediaDetails.addAll(mediaColumns).

I considered going further and folding the three methods into one generic table parser driven by filter keys and filter values. The filters, though, have deliberately different null semantics. parseAllMediaByAlbumId compares against albumId + "", so a null argument turns into the text "null". parseAllMediaByArtisIdAndAlbumId calls artist_id.equals(artId), so a null argument simply never matches. A generic filter would have to encode both behaviours through what its callers pass, which hides the difference rather than stating it. Leaving the filter lines where they are keeps those semantics visible in each method. The part that was truly duplicated, the column layout, still moves to one place.

The failure behaviour has to survive unchanged. Today any exception inside the try is caught and printed. The outer list only receives the columns after the loop ends, so a failure leaves it empty rather than partly filled. With the new shape the outer list still receives the columns only through the addAll after the loop, so that guarantee holds. addMediaRow declares throws JSONException and lets getString's exception pass up into the existing catch, which still prints the stack trace. That needs an import of org.json.JSONException next to the existing JSONArray and JSONObject imports.

The order of reads also matters for which inputs abort a parse. In parseAllMediaByAlbumId, mediaAlbumId is read from every entry before the comparison, and the other seven keys are read only for matching entries. An entry that lacks, say, mediaArtist but belongs to another album does not stop the parse. I keep the album_id read and the if exactly as they are and call addMediaRow only inside the if, so that stays true. The same holds for parseAllMediaByArtisIdAndAlbumId. It still reads both mediaArtistId and mediaAlbumId for every entry before the && check, so a missing key in any entry still aborts. Only the remaining keys are read lazily, and only for matches.

One detail changes in form but not in value. The filtered parsers now read mediaAlbumId, and in the artist case mediaArtistId, a second time inside addMediaRow instead of reusing album_id and artist_id. getString on the same object and key returns the same text, so the kept row's album id column still equals the text of albumId. The comment in parseAllMediaByAlbumId that says the id is reused becomes false, so I rewrite it to say the value is read again and still equals albumId.

Inside addMediaRow I read all eight values into a local array first and append them only afterwards. If a key is missing in the middle of a row, no column has received a value for that row. That is not strictly needed, because the whole table is thrown away on failure anyway. It does make the helper safe to use on its own, and it costs nothing.

Here is an example. Take data.media holding one entry {"mediaId":"1","mediaData":"/a.mp3","mediaTitle":"T","mediaArtistId":"4","mediaArtist":"A","mediaAlbum":"B","mediaDuration":215000,"mediaAlbumId":"7"}. Under the present lines parseAllMedia returns eight lists of one element each: ["1"], ["/a.mp3"], ["T"], ["4"], ["A"], ["B"], ["215000"], ["7"]. Under the new lines addMediaRow reads the same keys in the same order through the same getString. The result is the same eight single-element lists at the same positions, duration still coerced to "215000". parseAllMediaByAlbumId with "7" gives that same table. With "07" it gives eight empty lists, both before and after.

A second example covers the error paths. Suppose the same array also contains a second entry with mediaAlbumId "3" and no mediaArtist key. Today parseAllMediaByAlbumId(json, "7") skips that entry after reading only its album id and returns the one-row table. With the new lines the entry is again rejected before addMediaRow runs, so the result is still the one-row table. parseAllMedia on that same input fails on the missing mediaArtist in both versions and returns an empty outer list. serverName has already been written from hostName, because that assignment sits before the loop in both versions.

The null-argument cases stay the same. parseAllMediaByArtisIdAndAlbumId(json, null, "5") matches no entry, and since the eight columns are created up front and handed over by addAll, it returns an outer list of size eight with every column empty. That is exactly what the existing test expects. parseAllMediaByAlbumId(json, null) still compares against "null" and, for ordinary ids, returns eight empty columns.

Nothing outside the three media parsers needs to change. parseMediaArt reads a different key and has its own null-on-failure contract. The album and artist parsers have their own layouts. getMatricCursorForAlbumByArtistId works on the album-by-artist table. Public method names and signatures stay the same, so JukeboxUtil and the tests compile as before. The class comment describing static methods with shared state in PlayerApplication remains accurate, since a constant key array is not state.

The column-order comment in parseAllMedia currently says the order of the adds fixes the indexes. After the rework the order of MEDIA_COLUMNS fixes them, and it does so for all three tables at once. I rewrite that comment to point at the array and to say that reordering it shifts every column in all three media tables.

A test should pin down the layout directly. For one entry with distinct values in every field, it should check that parseAllMedia, parseAllMediaByAlbumId with the entry's album id, and parseAllMediaByArtisIdAndAlbumId with its artist and album ids all return eight columns holding the same values at the same indexes. Another case should confirm that a non-matching entry missing a non-filter key does not abort the filtered parsers. A third should confirm that an entry missing mediaAlbumId still yields an empty outer list from parseAllMediaByAlbumId.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -25,6 +26,15 @@
 public class JsonParser {
 
 	/**
+	 * JSON keys of the eight media columns, in the order of the table indexes: 0 id, 1 data, 2
+	 * title, 3 artist id, 4 artist, 5 album, 6 duration, 7 album id. All three media parsers
+	 * build their tables from this array.
+	 */
+	private static final String[] MEDIA_COLUMNS = { "mediaId", "mediaData",
+			"mediaTitle", "mediaArtistId", "mediaArtist", "mediaAlbum",
+			"mediaDuration", "mediaAlbumId" };
+
+	/**
 	 * parse all media with full details
 	 * 
 	 * @param json
@@ -35,14 +45,7 @@
 		// data.media. The outer list gets them only after the loop ends, so any missing key leaves
 		// it empty rather than partly filled.
 		ArrayList<ArrayList<String>> arrayListMediaDetails = new ArrayList<ArrayList<String>>();
-		ArrayList<String> arrayListMediaId = new ArrayList<String>();
-		ArrayList<String> arrayListMediaData = new ArrayList<String>();
-		ArrayList<String> arrayListMediaTitle = new ArrayList<String>();
-		ArrayList<String> arrayListMediaArtistId = new ArrayList<String>();
-		ArrayList<String> arrayListMediaArtist = new ArrayList<String>();
-		ArrayList<String> arrayListMediaAlbum = new ArrayList<String>();
-		ArrayList<String> arrayListMediaDuration = new ArrayList<String>();
-		ArrayList<String> arrayListMediaAlbumId = new ArrayList<String>();
+		ArrayList<ArrayList<String>> mediaColumns = newMediaColumns();
 		try {
 			JSONObject jason = new JSONObject(json);
 			jason = jason.getJSONObject("data");
@@ -55,43 +58,13 @@
 			// "mediaDuration": 215000 yields "215000". A single entry without one of these keys
 			// aborts the whole loop.
 			for (int i = 0; i < jsonArray.length(); i++) {
-				String media_id = jsonArray.getJSONObject(i).getString(
-						"mediaId");
-				arrayListMediaId.add(media_id);
-				String media_data = jsonArray.getJSONObject(i).getString(
-						"mediaData");
-				arrayListMediaData.add(media_data);
-				String media_title = jsonArray.getJSONObject(i).getString(
-						"mediaTitle");
-				arrayListMediaTitle.add(media_title);
-				String media_artist_id = jsonArray.getJSONObject(i).getString(
-						"mediaArtistId");
-				arrayListMediaArtistId.add(media_artist_id);
-				String media_artist = jsonArray.getJSONObject(i).getString(
-						"mediaArtist");
-				arrayListMediaArtist.add(media_artist);
-				String media_album = jsonArray.getJSONObject(i).getString(
-						"mediaAlbum");
-				arrayListMediaAlbum.add(media_album);
-				String media_duration = jsonArray.getJSONObject(i).getString(
-						"mediaDuration");
-				arrayListMediaDuration.add(media_duration);
-				String media_album_id = jsonArray.getJSONObject(i).getString(
-						"mediaAlbumId");
-				arrayListMediaAlbumId.add(media_album_id);
-			}
-
-			// The order of these adds fixes the indexes callers use: 0 id, 1 data, 2 title, 3
-			// artist id, 4 artist, 5 album, 6 duration, 7 album id. Reordering them shifts every
-			// column.
-			arrayListMediaDetails.add(arrayListMediaId);
-			arrayListMediaDetails.add(arrayListMediaData);
-			arrayListMediaDetails.add(arrayListMediaTitle);
-			arrayListMediaDetails.add(arrayListMediaArtistId);
-			arrayListMediaDetails.add(arrayListMediaArtist);
-			arrayListMediaDetails.add(arrayListMediaAlbum);
-			arrayListMediaDetails.add(arrayListMediaDuration);
-			arrayListMediaDetails.add(arrayListMediaAlbumId);
+				addMediaRow(jsonArray.getJSONObject(i), mediaColumns);
+			}
+
+			// The order of MEDIA_COLUMNS fixes the indexes callers use: 0 id, 1 data, 2 title, 3
+			// artist id, 4 artist, 5 album, 6 duration, 7 album id. Reordering it shifts every
+			// column in all three media tables.
+			arrayListMediaDetails.addAll(mediaColumns);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -282,14 +255,7 @@
 		// mediaAlbumId equals albumId. The comparison is on exact strings: albumId "7" matches "7"
 		// but not "07".
 		ArrayList<ArrayList<String>> arrayListMediaDetails = new ArrayList<ArrayList<String>>();
-		ArrayList<String> arrayListMediaId = new ArrayList<String>();
-		ArrayList<String> arrayListMediaData = new ArrayList<String>();
-		ArrayList<String> arrayListMediaTitle = new ArrayList<String>();
-		ArrayList<String> arrayListMediaArtistId = new ArrayList<String>();
-		ArrayList<String> arrayListMediaArtist = new ArrayList<String>();
-		ArrayList<String> arrayListMediaAlbum = new ArrayList<String>();
-		ArrayList<String> arrayListMediaDuration = new ArrayList<String>();
-		ArrayList<String> arrayListMediaAlbumId = new ArrayList<String>();
+		ArrayList<ArrayList<String>> mediaColumns = newMediaColumns();
 		try {
 			JSONObject jason = new JSONObject(json);
 			jason = jason.getJSONObject("data");
@@ -305,48 +271,13 @@
 				// albumId + "" turns a null albumId into "null", so a null argument matches only
 				// entries whose mediaAlbumId text is "null" instead of throwing.
 				if (album_id.equals(albumId + "")) {
-					String media_id = jsonArray.getJSONObject(i).getString(
-							"mediaId");
-					arrayListMediaId.add(media_id);
-
-					String media_data = jsonArray.getJSONObject(i).getString(
-							"mediaData");
-					arrayListMediaData.add(media_data);
-
-					String media_title = jsonArray.getJSONObject(i).getString(
-							"mediaTitle");
-					arrayListMediaTitle.add(media_title);
-
-					String media_artist_id = jsonArray.getJSONObject(i)
-							.getString("mediaArtistId");
-					arrayListMediaArtistId.add(media_artist_id);
-
-					String media_artist = jsonArray.getJSONObject(i).getString(
-							"mediaArtist");
-					arrayListMediaArtist.add(media_artist);
-
-					String media_album = jsonArray.getJSONObject(i).getString(
-							"mediaAlbum");
-					arrayListMediaAlbum.add(media_album);
-
-					String media_duration = jsonArray.getJSONObject(i)
-							.getString("mediaDuration");
-					arrayListMediaDuration.add(media_duration);
-
-					// Reuses the id already read for the filter, so every kept row's album id
-					// column equals the text of albumId.
-					arrayListMediaAlbumId.add(album_id);
+					// The album id column is read again from the same entry and gives the same
+					// text, so every kept row's album id column equals the text of albumId.
+					addMediaRow(jsonArray.getJSONObject(i), mediaColumns);
 				}
 			}
 
-			arrayListMediaDetails.add(arrayListMediaId);
-			arrayListMediaDetails.add(arrayListMediaData);
-			arrayListMediaDetails.add(arrayListMediaTitle);
-			arrayListMediaDetails.add(arrayListMediaArtistId);
-			arrayListMediaDetails.add(arrayListMediaArtist);
-			arrayListMediaDetails.add(arrayListMediaAlbum);
-			arrayListMediaDetails.add(arrayListMediaDuration);
-			arrayListMediaDetails.add(arrayListMediaAlbumId);
+			arrayListMediaDetails.addAll(mediaColumns);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -368,14 +299,7 @@
 		// albId. A null artId or albId matches nothing and gives eight empty lists, not an empty
 		// outer list.
 		ArrayList<ArrayList<String>> arrayListMediaDetails = new ArrayList<ArrayList<String>>();
-		ArrayList<String> arrayListMediaId = new ArrayList<String>();
-		ArrayList<String> arrayListMediaData = new ArrayList<String>();
-		ArrayList<String> arrayListMediaTitle = new ArrayList<String>();
-		ArrayList<String> arrayListMediaArtistId = new ArrayList<String>();
-		ArrayList<String> arrayListMediaArtist = new ArrayList<String>();
-		ArrayList<String> arrayListMediaAlbum = new ArrayList<String>();
-		ArrayList<String> arrayListMediaDuration = new ArrayList<String>();
-		ArrayList<String> arrayListMediaAlbumId = new ArrayList<String>();
+		ArrayList<ArrayList<String>> mediaColumns = newMediaColumns();
 		try {
 			JSONObject jason = new JSONObject(json);
 			jason = jason.getJSONObject("data");
@@ -390,44 +314,11 @@
 				String album_id = jsonArray.getJSONObject(i).getString(
 						"mediaAlbumId");
 				if (artist_id.equals(artId) && album_id.equals(albId)) {
-					String media_id = jsonArray.getJSONObject(i).getString(
-							"mediaId");
-					arrayListMediaId.add(media_id);
-
-					String media_data = jsonArray.getJSONObject(i).getString(
-							"mediaData");
-					arrayListMediaData.add(media_data);
-
-					String media_title = jsonArray.getJSONObject(i).getString(
-							"mediaTitle");
-					arrayListMediaTitle.add(media_title);
-
-					arrayListMediaArtistId.add(artist_id);
-
-					String media_artist = jsonArray.getJSONObject(i).getString(
-							"mediaArtist");
-					arrayListMediaArtist.add(media_artist);
-
-					String media_album = jsonArray.getJSONObject(i).getString(
-							"mediaAlbum");
-					arrayListMediaAlbum.add(media_album);
-
-					String media_duration = jsonArray.getJSONObject(i)
-							.getString("mediaDuration");
-					arrayListMediaDuration.add(media_duration);
-
-					arrayListMediaAlbumId.add(album_id);
+					addMediaRow(jsonArray.getJSONObject(i), mediaColumns);
 				}
 			}
 
-			arrayListMediaDetails.add(arrayListMediaId);
-			arrayListMediaDetails.add(arrayListMediaData);
-			arrayListMediaDetails.add(arrayListMediaTitle);
-			arrayListMediaDetails.add(arrayListMediaArtistId);
-			arrayListMediaDetails.add(arrayListMediaArtist);
-			arrayListMediaDetails.add(arrayListMediaAlbum);
-			arrayListMediaDetails.add(arrayListMediaDuration);
-			arrayListMediaDetails.add(arrayListMediaAlbumId);
+			arrayListMediaDetails.addAll(mediaColumns);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -735,4 +626,37 @@
 		return matrixCursor;
 	}
 
+	/**
+	 * create one empty column list per media key, in MEDIA_COLUMNS order
+	 * 
+	 * @return
+	 */
+	private static ArrayList<ArrayList<String>> newMediaColumns() {
+		ArrayList<ArrayList<String>> columns = new ArrayList<ArrayList<String>>();
+		for (int k = 0; k < MEDIA_COLUMNS.length; k++) {
+			columns.add(new ArrayList<String>());
+		}
+		return columns;
+	}
+
+	/**
+	 * read every media key of one entry and append the values as one row
+	 * 
+	 * @param media
+	 * @param columns
+	 * @throws JSONException
+	 */
+	private static void addMediaRow(JSONObject media,
+			ArrayList<ArrayList<String>> columns) throws JSONException {
+		// All values are read before any is appended, so a missing key throws without leaving
+		// the columns at different lengths.
+		String[] row = new String[MEDIA_COLUMNS.length];
+		for (int k = 0; k < MEDIA_COLUMNS.length; k++) {
+			row[k] = media.getString(MEDIA_COLUMNS[k]);
+		}
+		for (int k = 0; k < row.length; k++) {
+			columns.get(k).add(row[k]);
+		}
+	}
+
 }
